Rows in the staging tag tree show their state only visually: a greyed label for disabled nodes, and icons for errors, warnings, loading and failed nodes. The renderer sets no accessible text for any of this, so someone using a screen reader cannot tell that a staged tag is disabled or has a problem. Each row should expose its label as its accessible name, and its state, with any error or warning message, as its accessible description. A selected disabled row must still be described as disabled, and nothing may carry over between rows. Painting must stay as it is.

The renderer turns the state of a node into pictures and color. An ErrorNode gets TagIcon.error, a LoadingNode gets TagIcon.loading, a disabled StagingNode gets the DisabledForeground color on its label, and error and warning messages are passed to addIcon along with an icon. Nothing in these places puts the same facts into words on the component that is returned.

That matters because of how Swing exposes a tree. A JTree row has no component of its own; its accessible node asks the cell renderer for a component and reads the name and description from that component's accessible context. Here that component is the renderer itself, which is a panel. A plain panel does not take its name from a label inside it, and it has no idea that an icon means an error. The base renderer probably does nothing about this, though that is worth checking before relying on it.

The messages do reach addIcon, and the base class probably shows them as tooltips on the small icon. Even so, a tooltip on a child of the panel is not the description of the panel, so it does not help the accessible node of the row. The text has to be set on the renderer's own context.

I want the words gathered where each visual cue is chosen. The alternative is a separate function that inspects the node again and works out a description from scratch. That would repeat the type checks and the showAsDisabled test, and the two versions could drift apart the next time a branch changes. A local list, filled as the icons and colors are picked, keeps each cue beside its wording. It is also created afresh on every call, which suits a renderer that is shared by all rows.

The disabled case needs a small restructuring. Today one condition, not selected and showAsDisabled equal to true, guards the grey label. If I added the wording inside that condition, a disabled row would stop being described as disabled the moment it is selected, which is exactly when a keyboard user is on it. So the outer test becomes the disabled flag alone, and the check for selection moves inside, around the foreground assignment only. The color is still set for exactly the same combinations as before.

Info nodes are the tempting trap. Their branch always uses the disabled icon, whatever their own state, so the icon says nothing reliable about the node. Describing every such row as disabled would turn a drawing choice into a false statement. I leave them without a cue there and say why in the comment. If an info node also happens to be a StagingNode with its flag set, the later check describes it correctly anyway.

Take a selected StagingNode with showAsDisabled true and an error whose text is "Name already", a line break, and "exists". Under the present lines the label keeps its selection color, the error icon is added with the message, and no accessible description is set. Under the new lines the color and the icon come out the same, and the description becomes "Disabled; Error: Name already exists". Runs of whitespace collapse to a single space, because line breaks are useful in a tooltip but only disturb speech.

Now take an enabled staging node with neither error nor warning, rendered right after that one. The list stays empty, so the description is set to null and not left alone. This is the important half of the reuse problem: if I only assigned a description when there was something to say, this row would inherit the previous row's error. Null is better than an empty string, since Swing then falls back to whatever it would otherwise offer. The name is likewise assigned on every call, from the accessible name of the label, which for an ordinary Swing label is its text.

A message can also be blank. The present code adds the icon whenever error or warning is not null, so an empty warning still shows a warning icon. The description should agree with that, so a blank message gives just "Warning", without a dangling colon. The original message still goes to addIcon untouched; only the copy used for the description is tidied. When both an error and a warning exist, they appear in the order their icons are added, separated by a semicolon, since the messages may contain commas themselves.

The state words are fixed English strings held together in the companion object. If the designer translates its interface, they will probably need to move into its message bundles, but I know of no lookup in these places to follow, and inventing one would be worse than four short constants that are easy to find. I prefix their names because AWT components already inherit a constant called ERROR from ImageObserver, and a clash over that name would be confusing.

Callers need no adjustment. StagingTree creates this class with an empty argument list and keeps doing so; it picks VisionRenderer instead when the props name is "client", and that renderer is outside this work. The cost per row is a short list and two assignments on an accessible context, which is small next to laying out the panel.

A test should call the renderer directly and read the accessible context of the result. It should pin down the disabled and selected combination, with the description present and the label not greyed, and an error together with a warning, in that order. It should also cover a blank message, ErrorNode and LoadingNode rows, and a clean row rendered straight after a faulty one on the same instance. The last of these is the one most likely to catch a later regression.

@@ -2,7 +2,8 @@
  * Draws each row of a staging tag tree. The base panel renderer prepares the row first, then an
  * icon is picked by node kind. Unselected disabled staging nodes get a greyed label, error and
  * warning icons are appended with the node's messages, and a one-pixel bottom border spaces the
- * rows. The method returns the renderer itself, so one panel paints every row.
+ * rows. The state shown by icons and color is also put into words as the accessible description,
+ * for screen readers. The method returns the renderer itself, so one panel paints every row.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -37,12 +38,21 @@
         // Runs first so that the icon, color and border set below override whatever the base
         // renderer applies for this row.
         super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, hasFocus)
+        // Collects in words what the row otherwise shows only through icons and color.
+        val cues = mutableListOf<String>()
+
         // The first matching branch wins; the staging root and any node kind not listed here get
         // no icon.
         icon = when (node) {
             is RootStagingNode -> null
-            is ErrorNode -> TagIcon.error
-            is LoadingNode -> TagIcon.loading
+            is ErrorNode -> {
+                cues += CUE_ERROR
+                TagIcon.error
+            }
+            is LoadingNode -> {
+                cues += CUE_LOADING
+                TagIcon.loading
+            }
             is StagedNode -> {
                 // Staged nodes pass only the subtype id from their info, while the folder and info
                 // branches below pass the whole info object.
@@ -62,7 +72,8 @@
                 disabled = node.showAsDisabled
             )
             is InfoNode -> {
-                // Info nodes always get the disabled icon, whatever their own state.
+                // Info nodes always get the disabled icon, whatever their own state, so the icon
+                // alone is no reason to describe the row as disabled.
                 TagIcons.getIconForType(
                     tagType = node.tagType,
                     info = node.info,
@@ -73,10 +84,14 @@
             }
             else -> null
         }
-        // Selected rows keep the selection colors; the safe cast and the == true check let
-        // non-staging nodes and a false or null flag skip the grey.
-        if (!selected && (node as? StagingNode)?.showAsDisabled == true) {
-            label.foreground = IgnitionLookAndFeel.Colors.DisabledForeground
+        // The safe cast and the == true check let non-staging nodes and a false or null flag
+        // count as enabled.
+        if ((node as? StagingNode)?.showAsDisabled == true) {
+            cues += CUE_DISABLED
+            // Selected rows keep the selection colors, but are still described as disabled.
+            if (!selected) {
+                label.foreground = IgnitionLookAndFeel.Colors.DisabledForeground
+            }
         }
 
 
@@ -86,6 +101,7 @@
             node.error?.let {
                 val errorIcon = VectorIcons.get("error")
                     .setColor(IgnitionLookAndFeel.Colors.IconNegative)
+                cues += describeCue(CUE_ERROR, it)
                 addIcon(errorIcon, it)
             }
 
@@ -93,12 +109,38 @@
                 // The warning icon name varies with selection through selectedIf, while the error
                 // icon above keeps one negative color.
                 val warningIcon = TagIcon[TagIcons.selectedIf("warning", selected)]
+                cues += describeCue(CUE_WARNING, it)
                 addIcon(warningIcon, it)
             }
         }
 
         // add a border to space the rows out
         border = BorderFactory.createEmptyBorder(0, 0, 1, 0)
+        updateAccessibleText(cues)
         return this
     }
+
+    // Messages may span several lines, which reads badly aloud, so whitespace is collapsed. A
+    // blank message leaves just the name of the cue.
+    private fun describeCue(cue: String, message: Any): String {
+        val text = message.toString().replace(WHITESPACE, " ").trim()
+        return if (text.isEmpty()) cue else "$cue: $text"
+    }
+
+    // Both values are assigned for every row, even when there is nothing to say, because the
+    // same panel still holds the text of the row rendered before.
+    private fun updateAccessibleText(cues: List<String>) {
+        val context = getAccessibleContext() ?: return
+        context.accessibleName = label.getAccessibleContext()?.accessibleName
+        context.accessibleDescription = cues.joinToString("; ").ifEmpty { null }
+    }
+
+    private companion object {
+        const val CUE_DISABLED = "Disabled"
+        const val CUE_ERROR = "Error"
+        const val CUE_LOADING = "Loading"
+        const val CUE_WARNING = "Warning"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
